The climate controller has no quick way to clear the cabin air. Today a user who wants the strongest airflow for a minute has to pick or step to level 7, and then remember the old level and set it again by hand, because choosing a level discards the previous one.

We want a single action that takes the fan to its highest level and, used again, returns it to the level it had before. A fan level chosen by hand, or switching the climate on or off, on the panel or in the car, must end that state. Existing fan controls should behave as they do now.

Today setFanSpeed is a one-way operation. It clamps the requested level to 1..7, writes it to state.seatHeat, and sends "klimaFan" under the key "fan" with a 350 ms delay. The level that stood there before is overwritten at that moment and nothing else in the function keeps it. So a user can reach the highest level, but the controller has no idea where to go back to.

The callers show the same limit. The climate panel sets the fan by tapping a level or by stepping it, and a Java action passes a level to setFanSpeed. None of these says "temporarily". A panel could remember the old level itself, but then each surface that offers the action would hold its own memory, and it would not learn about a change made elsewhere. The controller is the better owner, because both the choices made by hand and the readback from the car pass through it.

I therefore keep one nullable field, boostReturnLevel, in the controller. Null means no boost is running, and any other value is the level to restore. A separate Boolean next to the level would allow the two to disagree, so I avoid it. The field is private, since only the controller has to interpret it. The highest level becomes a named constant, FAN_MAX, because it now also decides when a boost may be undone, and three separate sevens would be easy to change inconsistently.

The new action is toggleFanBoost. It cannot simply call setFanSpeed(FAN_MAX), because setFanSpeed has to clear boostReturnLevel: a level chosen by hand must win over a later return. I split the shared part into a private applyFanSpeed, which clamps, writes state.seatHeat and sends with the same key, command and delay as before. For setFanSpeed the only addition is that it forgets the boost. The gate through sendCommand("klimaFan") still runs first, so a blocked command leaves both the shown level and the remembered level alone.

Take a fan at level 3. Under the present lines, a tap on level 7 writes 7 and sends 7, and the 3 is gone. With toggleFanBoost, the first call stores 3 and sends 7, and the second call clears the field and sends 3. If the user picks 5 between the two calls, setFanSpeed clears the stored 3, so the next toggle is a new boost that stores 5. Stepping behaves the same way, because the else branch of stepFanSpeed goes through setFanSpeed: a step down from a boosted 7 gives 6 and ends the boost.

A step up at the top also ends the boost, even though the level stays at 7. I accept that, because any use of the ordinary controls then means the same thing, namely that the user has taken over. If the fan is at 7 and no boost is recorded, the toggle does nothing. There is no higher level, and inventing a level to return to would be worse than staying put.

The climate may be off when the action is used. stepFanSpeed already answers a step up while off by calling toggleClimate, and I follow that instead of sending a fan level to a system that is off. The first use then only switches the climate on, and the next one boosts. I check this before the fan gate, so any warning about switching on comes from toggleClimate alone.

An unknown level needs two different answers. To start a boost I need a real level to remember, so with null I show the "ae.cb.okunamadi" message and send nothing. To end a boost the target is already known, so a missing reading must not trap the fan at the top, and the return is allowed. The text behind that message key should be checked, to be sure it reads well for the fan. A known level of 0 can be stored, and applyFanSpeed raises it to 1 on the way back, which matches the existing lower bound.

Power changes matter as well. When toggleClimate really applies a change, I clear the field just before applyStateChange for "guc". Otherwise a level remembered before switching off could come back in a later session. The clearing sits after the early return for a warning, so an attempt that is refused does not lose the boost.

The car can also change the fan or the power by itself, and refreshState is where the controller learns of it. When no "fan" change is pending, a reading that is neither the highest level nor the remembered one ends the boost. With a boost from 2 and a reading of 4, state.seatHeat becomes 4 and the next toggle stores 4. A reading that says the climate is off ends it too, unless a "guc" change is pending, because such a reading may be older than that change.

I deliberately do not end the boost when the reading equals the remembered level. The car probably needs a moment to report the new level after the send, and a late 2 would otherwise drop the memory just before the 7 arrives. The cost is small: if someone really sets the fan back to 2 in the car, the toggle sees that the level is not FAN_MAX, starts a new boost and stores 2 again. This is also why toggleFanBoost checks the current level instead of trusting the field alone.

Tests should pin the round trip from 3 to 7 and back to 3, and the same sequence with a choice of 5 in between. They should also cover a boost at a level of 7 chosen by hand, a null level with and without a running boost, and the action while the climate is off. For refreshState, readings of 4, 2 and 7 during a boost from 2 should respectively end it, keep it and keep it. The calls all probably arrive on one thread, as the existing jobs map also seems to assume, so I add no lock around the field.

@@ -26,6 +26,9 @@
     val keepAlive = HashSet<String>()
     private var callback: () -> Unit = {}
 
+    /** The fan level to return to when the boost ends; null while no boost is running. */
+    private var boostReturnLevel: Int? = null
+
     companion object {
         /**
          * Writes are made visible to every thread at once, without a lock.
@@ -38,6 +41,9 @@
         var lastControlMode: Int?
             get() = unsetValue
             set(value) { unsetValue = value }
+
+        /** The highest fan level, which is also the level of the boost. */
+        private const val FAN_MAX = 7
     }
     fun toggleRearBuzzer() {
         // The job key "arkaBuz" matches the one refreshState checks, so a readback cannot undo the
@@ -77,9 +83,44 @@
         } != null
     }
     fun setFanSpeed(value: Int) {
-        // Fan levels are 1..7.
         if (sendCommand("klimaFan")) return
-        val v = value.coerceIn(1, 7)
+        // A level chosen by hand ends the boost, so a later return cannot undo the choice.
+        boostReturnLevel = null
+        applyFanSpeed(value)
+    }
+
+    /**
+     * Takes the fan to its highest level; a second call returns it to the level it had before.
+     * A level chosen by hand or a power change in between ends the boost.
+     */
+    fun toggleFanBoost() {
+        // While off this only switches the climate on, as stepping up does.
+        if (state.acEnabled() == false) { toggleClimate(); return }
+        if (sendCommand("klimaFan")) return
+        val seviye = state.fanSpeed()
+        val geri = boostReturnLevel
+        when {
+            // An unreadable level does not block the way back, since the target is known.
+            geri != null && (seviye ?: FAN_MAX) == FAN_MAX -> {
+                boostReturnLevel = null
+                applyFanSpeed(geri)
+            }
+            // Without a readable level there is nothing to return to later.
+            seviye == null -> onMessage(localize("ae.cb.okunamadi"))
+            // Already at the top without a boost: nothing to raise.
+            seviye >= FAN_MAX -> {}
+            else -> {
+                boostReturnLevel = seviye
+                applyFanSpeed(FAN_MAX)
+            }
+        }
+    }
+
+    /** Shows and sends a fan level. The caller has already passed the sendCommand gate and
+     *  decides what happens to the boost. */
+    private fun applyFanSpeed(value: Int) {
+        // Fan levels are 1..FAN_MAX.
+        val v = value.coerceIn(1, FAN_MAX)
         state.seatHeat.value = v
         applyStateChange("fan", "klimaFan", v, 350L) { state.seatHeat.value = v }
     }
@@ -96,7 +137,7 @@
             acik == false && artir -> toggleClimate()
             // When off, stepping down does nothing.
             acik == false -> {}
-            else -> setFanSpeed(((seviye ?: 0) + if (artir) 1 else -1).coerceIn(1, 7))
+            else -> setFanSpeed(((seviye ?: 0) + if (artir) 1 else -1).coerceIn(1, FAN_MAX))
         }
     }
     /** Commits a climate setting optimistically, then applies it after [bekle] ms. A pending send for
@@ -137,6 +178,8 @@
             onMessage(it)
             return
         }
+        // The boost does not outlive a power change.
+        boostReturnLevel = null
         applyStateChange("guc", command, null) { state.ready.value = yeni }
     }
     
@@ -193,7 +236,17 @@
         if ("onBuz" !in pending) state.fanMode.value = s.frontDefrost
         if ("arkaBuz" !in pending) state.seatHeatLevel.value = s.rearDefrost
         if ("hava" !in pending) state.enabled.value = s.innerAir
-        if ("fan" !in pending) state.seatHeat.value = s.fanSpeed
+        if ("fan" !in pending) {
+            val okunan = s.fanSpeed
+            state.seatHeat.value = okunan
+            // A level set in the car itself ends the boost. The level from before the boost may
+            // still be read shortly after the send, so that one does not end it.
+            if (okunan != null && okunan != FAN_MAX && okunan != boostReturnLevel) {
+                boostReturnLevel = null
+            }
+        }
+        // Switching off in the car itself ends the boost as well.
+        if ("guc" !in pending && s.openFlag == false) boostReturnLevel = null
         // The remaining comfort readings apply only when the snapshot carries them.
         if (s.comfortMode) {
             if ("koltukSurucu" !in pending) state.driverSeatSetting.value = s.driverHeating
